The money value on an account record is only available as text, so any code that wants to add or compare amounts must parse it and handle a missing value itself. Let the record supply the amount as an exact number, keeping "not set" distinct from zero and leaving the existing text value unchanged.

The header comment says that every value in User.Data, money and level included, comes back as the last String set or null, and the money getter simply returns the field. That is fine for display but awkward for anything numeric. Comparing the strings "9.50" and "10.00" puts "9.50" after "10.00", because the character 9 sorts after 1, and parsing a value that was never set fails on null. Each piece of code that needs the amount has to solve both problems for itself.

I want the conversion to sit beside the getter, in a method called moneyAmount that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for amounts. Changing the field or its getter to a numeric type would break code that relies on the text, and probably the way the record is filled from server data, so both stay as they are. I avoid a get prefix on purpose: a JSON tool that works from getters could otherwise take the method for an extra field.

Missing data needs a clear answer. With money null or "  ", the new method returns null, because reporting zero would claim an amount that the record does not contain. With " 12.50 " it trims and gives 12.50, while the getter still returns the text with its spaces. Text such as "abc" or "1,200.00" throws NumberFormatException; I prefer that to hiding a bad value behind null, which already means that nothing was set. Callers therefore still check for null, but they no longer parse.

The header's claim that Data has no logic stops being true, so its wording has to change as well, and BigDecimal needs an import. A test should pin down null, blank, padded and malformed text, and check that "9.50" compares below "10.00" as an amount. It should also confirm that the getter returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one account record under data, on top of what Base provides. User.Data is a flat set of
- * text fields with get and set pairs and no logic, so every value, including money and level,
- * comes back as the last String set or null. User itself only stores the Data reference, with no
+ * text fields with get and set pairs, so every value, including money and level, comes back from
+ * its getter as the last String set or null. The only logic is moneyAmount, which reads money as
+ * a number. User itself only stores the Data reference, with no
  * copying, merging or validation. Replacing data with setData swaps the whole record at once.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User extends Base {
     /**
@@ -204,6 +206,19 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal for sums and comparisons. Null when money is unset or
+         * blank, so a missing value is not mistaken for zero. Text that BigDecimal cannot parse
+         * throws NumberFormatException. There is no get prefix, so that tools working from
+         * getters do not take this for another field.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public String getIs_studio() {
             return is_studio;
         }
